When an app shuts the SDK lock manager down after locking and without unlocking, the lock is left with the remote service. Shutdown should release a lock the manager still has outstanding, so a forgotten unlock does not keep the device locked. Shutdown with nothing outstanding should stay silent.

The destory method has an empty body, and its comment says as much: it releases nothing. The lock and unlock methods forward to the remote service and remember nothing about it, so by the time destory runs the manager cannot tell whether a lock was taken and never given back. A caller that runs lock(60000) and then destory sends the service one lock call and no unlock.

I want the manager to remember one fact: a lock call went through and no unlock has gone through since. A boolean is enough. It turns true only after the remote lock call returns, so a RemoteException there leaves it as it was, and it turns false only after the remote unlock returns. With that, lock(60000) followed by destory sends lock and then unlock, while lock(60000), unlock, destory sends exactly what it sends today. Unlocking unconditionally in destory would be shorter, but it would send an unlock for managers that never locked anything, possibly disturbing a lock someone else holds.

Destory could simply call unlock(), but that goes through ensureBound first, and I do not want teardown to go looking for a service. Using the proxy already in the field is enough, with a null check because the field starts out null. A remote failure is printed, as in the other two methods, and the flag stays set so a second destory tries again. I keep the proxy in place, so the manager behaves as before if it is used afterwards.

A flag does not count: two locks and one unlock leave it false, and destory then sends nothing, as now. A timeout that has already run out is not tracked either, so a late destory still sends an unlock; the service probably tolerates that, but it should be checked. Tests with a fake service should pin lock then destory, lock then unlock then destory, destory alone, destory twice, and an unlock that throws before destory.

@@ -16,6 +16,11 @@
 
 	public  static final String serviceName = "service_sdk_lock";
 	private ILockService lockService = null;
+	/**
+	 * True from a lock call that reached the service until an unlock call does. It does not follow
+	 * the timeout, so it may still be true after the lock has run out.
+	 */
+	private boolean lockHeld = false;
 	/**
 	 * Read from the SDK singleton during field initialization, before the constructor body checks
 	 * the connection.
@@ -73,11 +78,19 @@
 	}
 	
 	/**
-	 * Releases nothing; the cached proxy stays set.
+	 * Unlocks if a lock is still outstanding, using the cached proxy without looking the service up
+	 * again; the proxy stays set.
 	 */
 	@Override
 	public void destory() {
-		
+		if (this.lockHeld && this.lockService != null) {
+			try {
+				this.lockService.unlock();
+				this.lockHeld = false;
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@Override
@@ -86,6 +99,7 @@
 		if(this.lockService != null) {
 			try {
 				this.lockService.lock(timeoutInMilliseconds);
+				this.lockHeld = true;
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
@@ -98,6 +112,7 @@
 		if(this.lockService != null) {
 			try {
 				this.lockService.unlock();
+				this.lockHeld = false;
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
